Turning pages in the loot book is slow: the only way is clicking the small "<" and ">" buttons, so a book with several pages means many precise clicks. The mouse wheel over the template grid and the usual paging keys do nothing. Paging by wheel and by PageUp, PageDown, Home and End should work, without fighting the name box or the entry editor.

Quick repeated steps must add up even before the server confirms the page. Right-clicking a slot while a page change is still on its way must not open an editor for the wrong page.

Today the page is owned by the menu. The screen only sends relative steps: the "<" button sends a LootBookPagePacket of -1 and ">" sends one of +1. The tick handler polls `f_97732_.page()` and, when it differs from `shownPage`, calls `updatePageButtons`, which hides the previous button on page 0. There is nothing else. `m_6050_` only offers the wheel to the editor and otherwise passes it to super. `m_7933_` knows about Escape for the editor and about the inventory key while the name box has focus, and nothing about paging keys. So the two buttons are the only way to move between pages.

Adding the wheel and keys is easy. The part that needs care is that the page arrives from the server some time after a step is sent. If every wheel notch computed its step from `f_97732_.page()`, relative steps alone would still add up. Home and End, though, need an absolute target, and absolute targets need to know where the screen has already asked to go. So I want one field, `requestedPage`, holding the page the screen has last asked for. Every step, from the buttons, the wheel or the keys, goes through one helper, `sendPageStep`. It adds the step to `requestedPage` and sends the packet unchanged. The buttons still send exactly -1 and +1, so the server sees the same packets as today.

An absolute move goes through `goToPage(page)`. It clamps the target to the range from 0 to `last`, where `last` is the larger of `requestedPage` and `pageCount() - 1`. It then sends `target - requestedPage` as one relative step, and returns false if there is nothing to do. The upper bound includes `requestedPage` because ">" on the last page may well be how new pages get made. If the screen has already asked to go past the current count, a wheel notch downward must not work out as a backwards step. Clamping to the known pages otherwise means the wheel and keys never step off either end on their own. The ">" button keeps whatever it does today.

I thought about resetting `requestedPage` whenever the menu's page changes, which is the simplest form. It breaks on partial replies. Say the screen is on page 0 and asks for 3 in three quick steps. The menu may first report page 1 while two steps are still in flight. A reset to 1 followed by Home would send -1, and the server would end on 2 instead of 0. So the field is left alone when the page changes. It only falls back to the menu's page when the two have disagreed for more than `PAGE_REPLY_TICKS` (20) ticks in a row. That covers a step the server probably clamps or ignores, such as a step past an end, which would otherwise leave the screen's idea of the page wrong for good. When they agree, the wait counter is zeroed, and sending a step zeroes it too. `m_7856_` seeds the field from the menu, because it also runs on resize and should not carry a stale request.

The wheel only turns pages over the template grid and the page bar. That area is 8 to 170 across, the 162-pixel row the ">" button is lined up with. Vertically it runs from `LootBookMenu.SLOT_Y` to the bottom of the page buttons, which is `ROWS * 18 + 1 + 16` pixels. `m_6774_` already takes panel-relative coordinates in `templateAt`, so the new `overPages` check uses it the same way. Over the inventory the wheel keeps going to super as before. Wheel up steps back and wheel down steps forward. When `goToPage` reports no move, for example scrolling up on page 0, the event still falls through to super instead of being swallowed.

While the editor is open, none of this applies. The editor is seeded with one slot's values on one page, and its result is sent as an UpdateLootBookEntryPacket with only a slot index. Turning the page under it would make the save land on a different page's slot. So the wheel check requires `!editor.isOpen()`. A wheel event the editor does not use still goes to super, as today.

For keys, GLFW codes 266, 267, 268 and 269 are PageUp, PageDown, Home and End. They become named constants next to the texture. The file already writes 256 inline for Escape, but four unnamed numbers in one condition would be hard to read. The keys only page when the editor is closed and the name box is not focused. Home and End move the cursor inside an EditBox, and stealing them while someone types a name would be worse than not having them. PageUp and PageDown step from `requestedPage`. Home goes to 0 and End goes to `pageCount() - 1`, clamped as above. The keys are consumed even when the book is already at that end, which does no harm. The check sits after the editor's own handling and before the inventory-key guard, so nothing that works now changes.

The pending state needs one more guard. Right-clicking an occupied template calls `openEditor(slot.f_40219_)`, which reads the menu's current values for that slot. If a step is in flight, the user is probably looking at the page they asked for, while the menu and server still hold the old one. The editor would then open with the old page's entry and later write to it. So `pageChangePending()` is true while `requestedPage` differs from the menu's page. During that short window a right-click on a template is consumed without opening anything. It is not passed to super, because a vanilla right-click there would take half of the template stack, which is not what the user meant.

The tooltip hints "rmb_open" and "lmb_remove" are documented as showing under the same conditions the right-click handler checks. With the new guard that stops being true unless `m_280553_` also checks `!pageChangePending()`, so it does, and its comment keeps saying the same thing truthfully. The top-of-file comment and the class javadoc also gain a mention of wheel and key paging and of its being off while the editor is open.

Take page 0 of 3 with nothing pending. Today PageDown does nothing and is passed to super. With the change, `goToPage(1)` finds `last` = 2, sends LootBookPagePacket(1) and sets `requestedPage` to 1. A second PageDown before the reply sends another +1 and sets it to 2. A third is clamped to 2 and sends nothing. End pressed on page 0 instead sends a single step of +2. That assumes the packet handler takes any relative step, which is probably so since it carries a plain int, though the server side still has to be checked for that.

Now take page 2 of 3 with a right-click on an occupied slot just after pressing Home. `requestedPage` is 0 and the menu still says 2, so the click is consumed and no editor opens. Once the menu reports 0, the next right-click opens normally. If the server somehow refused the step, the 20-tick fallback puts `requestedPage` back to 2 and right-click works again after about a second.

A test should check three things. First, PageDown, PageDown, Home on page 0 of 3 sends +1, +1, -2 and the book ends on page 0 even if the menu updates between the steps. Second, Home and End do nothing to the page while the name box is focused. Third, the wheel over the inventory area does not change the page. It would also be worth pinning that an open editor blocks wheel paging, and that a right-click during a pending step opens no editor.

@@ -2,9 +2,11 @@
  * Client screen for the loot book menu, which is a name box with an export button, a paged grid of
  * template slots and the player inventory. Slot contents and the page number live in the menu, and
  * the screen sends edits as packets through ModNetwork: name on close, export, page steps and
- * entry updates. Right-clicking an occupied template opens a single shared ItemEntryEditor. While
- * that editor is open, it gets first call on keys, characters, clicks, scrolls, drags and
- * releases, and the slot overlays and tooltips are not drawn.
+ * entry updates. Pages turn with the arrow buttons, the mouse wheel over the template grid or page
+ * bar, and the PageUp, PageDown, Home and End keys. Right-clicking an occupied template opens a
+ * single shared ItemEntryEditor. While that editor is open, it gets first call on keys,
+ * characters, clicks, scrolls, drags and releases, wheel and key paging is off, and the slot
+ * overlays and tooltips are not drawn.
  */
 package eltevan.yblk.eltevan.client;
 
@@ -31,11 +33,28 @@
 import eltevan.yblk.eltevan.network.ModNetwork;
 import eltevan.yblk.eltevan.network.UpdateLootBookEntryPacket;
 
-/** Loot book screen: template list + pick slip, +/- ranges and chance on hover. */
+/**
+ * Loot book screen: template list + pick slip, +/- ranges and chance on hover; wheel and
+ * PageUp/PageDown/Home/End turn pages.
+ */
 public class LootBookScreen extends AbstractContainerScreen<LootBookMenu> {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("textures/gui/container/generic_54.png");
+
+    private static final int KEY_PAGE_UP = 266;
+
+    private static final int KEY_PAGE_DOWN = 267;
+
+    private static final int KEY_HOME = 268;
+
+    private static final int KEY_END = 269;
+
+    /**
+     * How many ticks the requested page may disagree with the menu's page before the screen gives
+     * up waiting and takes the menu's page as the truth again.
+     */
+    private static final int PAGE_REPLY_TICKS = 20;
 
     /**
      * One editor is reused for every slot. Whether it is open decides routing in every input
@@ -54,6 +73,16 @@
      * for, which lets the tick handler notice page changes coming back from the menu.
      */
     private int shownPage = -1;
+
+    /**
+     * The page the screen has last asked the server for. Every step is counted from here, so
+     * several quick steps before the server answers add up, and Home or End can work out the one
+     * relative step that reaches their target.
+     */
+    private int requestedPage = -1;
+
+    /** Ticks in a row that requestedPage has differed from the menu's page. */
+    private int pageWait;
 
     public LootBookScreen(LootBookMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -91,20 +120,24 @@
 
         // Page buttons sit just below the six template rows, plus one pixel.
         int pageY = f_97736_ + LootBookMenu.SLOT_Y + LootBookData.ROWS * 18 + 1;
-        // Both buttons send a relative step of -1 or +1. The screen does not change the page
-        // itself; it only sees the new page through the menu.
+        // Both buttons send a relative step of -1 or +1 through sendPageStep, which also records
+        // the requested page. The screen does not change the page itself; it only sees the new
+        // page through the menu.
         previousButton = m_142416_(Button.m_253074_(Component.m_237113_("<"),
-                        button -> ModNetwork.CHANNEL.sendToServer(new LootBookPagePacket(-1)))
+                        button -> sendPageStep(-1))
                 .m_252987_(f_97735_ + 8, pageY, 20, 16)
                 .m_253136_());
         // x 8 + 162 - 20 = 150, so the button's right edge at 170 lines up with the end of a
         // 162-pixel row of nine 18-pixel slots.
         nextButton = m_142416_(Button.m_253074_(Component.m_237113_(">"),
-                        button -> ModNetwork.CHANNEL.sendToServer(new LootBookPagePacket(1)))
+                        button -> sendPageStep(1))
                 .m_252987_(f_97735_ + 8 + 162 - 20, pageY, 20, 16)
                 .m_253136_());
         // Sets the button state for the page already open when the screen is built.
         updatePageButtons();
+        // Init also runs on resize, so nothing requested earlier is carried over.
+        requestedPage = f_97732_.page();
+        pageWait = 0;
     }
 
     @Override
@@ -118,12 +151,72 @@
         if (shownPage != f_97732_.page()) {
             updatePageButtons();
         }
+        // requestedPage is not reset on every page change, because the menu may report a page
+        // between the old one and the requested one while steps are still in flight. A step the
+        // server never applies would leave it wrong for good, so after PAGE_REPLY_TICKS of
+        // disagreement it falls back to the menu's page.
+        if (requestedPage == shownPage) {
+            pageWait = 0;
+        } else if (++pageWait > PAGE_REPLY_TICKS) {
+            requestedPage = shownPage;
+            pageWait = 0;
+        }
     }
 
     private void updatePageButtons() {
         shownPage = f_97732_.page();
         // Only the previous button is toggled. On page 0 its f_93624_ becomes false.
         previousButton.f_93624_ = shownPage > 0;
+    }
+
+    /** Sends a relative page step and records the page it should land on. */
+    private void sendPageStep(int step) {
+        if (step == 0) {
+            return;
+        }
+        requestedPage += step;
+        pageWait = 0;
+        ModNetwork.CHANNEL.sendToServer(new LootBookPagePacket(step));
+    }
+
+    /**
+     * Moves towards an absolute page for the wheel and keys, as one relative step from the
+     * requested page. The target is clamped to 0 and to the last known page, which counts a page
+     * already requested past pageCount() so a forward request is never undone. Returns false when
+     * the target is the requested page and nothing is sent.
+     */
+    private boolean goToPage(int page) {
+        int last = Math.max(requestedPage, f_97732_.pageCount() - 1);
+        int target = Math.max(0, Math.min(page, last));
+        if (target == requestedPage) {
+            return false;
+        }
+        sendPageStep(target - requestedPage);
+        return true;
+    }
+
+    /** True while a requested page has not yet come back through the menu. */
+    private boolean pageChangePending() {
+        return requestedPage != f_97732_.page();
+    }
+
+    /** True when the mouse is over the template grid or the page bar below it. */
+    private boolean overPages(double mouseX, double mouseY) {
+        return m_6774_(8, LootBookMenu.SLOT_Y, 162, LootBookData.ROWS * 18 + 1 + 16, mouseX, mouseY);
+    }
+
+    private boolean isPageKey(int keyCode) {
+        return keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN
+                || keyCode == KEY_HOME || keyCode == KEY_END;
+    }
+
+    private int pageKeyTarget(int keyCode) {
+        return switch (keyCode) {
+            case KEY_PAGE_UP -> requestedPage - 1;
+            case KEY_PAGE_DOWN -> requestedPage + 1;
+            case KEY_HOME -> 0;
+            default -> f_97732_.pageCount() - 1;
+        };
     }
 
     @Override
@@ -205,6 +298,12 @@
             editor.save();
             return true;
         }
+        // Paging keys work only with the editor closed and the name box unfocused, where Home
+        // and End would otherwise move the text cursor. They are consumed even at either end.
+        if (!editor.isOpen() && (nameBox == null || !nameBox.m_93696_()) && isPageKey(keyCode)) {
+            goToPage(pageKeyTarget(keyCode));
+            return true;
+        }
         // Keep the inventory key from closing the screen while typing a name.
         if (nameBox != null && nameBox.m_93696_()
                 && f_96541_ != null && f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode)) {
@@ -235,8 +334,12 @@
         Slot slot = templateAt(mouseX, mouseY);
         // Right-click opens the editor only when the m_142621_ stack is empty and the hovered
         // template slot reports m_6657_. Other clicks fall through to the normal slot handling.
+        // While a page step is still on its way the menu holds the old page's values, so the
+        // click is consumed without opening an editor that would edit the wrong page.
         if (button == 1 && f_97732_.m_142621_().m_41619_() && slot != null && slot.m_6657_()) {
-            openEditor(slot.f_40219_);
+            if (!pageChangePending()) {
+                openEditor(slot.f_40219_);
+            }
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -245,6 +348,12 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (editor.isOpen() && editor.mouseScrolled(mouseX, mouseY, delta)) {
+            return true;
+        }
+        // The wheel over the template grid or page bar turns pages while the editor is closed:
+        // up steps back, down steps forward. At either end it falls through to super.
+        if (!editor.isOpen() && delta != 0 && overPages(mouseX, mouseY)
+                && goToPage(requestedPage + (delta > 0 ? -1 : 1))) {
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -306,7 +415,7 @@
         List<Component> tooltip = new ArrayList<>(super.m_280553_(stack));
         // The open and remove hints appear only under the same conditions the right-click handler
         // checks: an empty m_142621_ stack and an occupied template slot.
-        if (f_97732_.m_142621_().m_41619_() && f_97734_ != null
+        if (f_97732_.m_142621_().m_41619_() && f_97734_ != null && !pageChangePending()
                 && f_97734_.f_40219_ < LootBookData.PAGE_SIZE && f_97734_.m_6657_()) {
             tooltip.add(Component.m_237115_("gui.eltevan.rmb_open").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237115_("gui.eltevan.lmb_remove").m_130940_(ChatFormatting.GRAY));
